The adapter's data accessors repeat the same "read the cached PACS list, check it for null, read it again" pattern. getChildrenCount, for example, reads and parses the cached list four times just to count one group's children. Please simplify these accessors so each one reads the list once, without changing any result the list view sees.

Every accessor in this adapter starts from getPacsList(), which fetches the "pacsList" string from DataCache and parses it into a JSONArray. The helpers call it over and over. getSubList(int) calls getPacsList() once for the null check and again to pick the group. getGroupCount calls it twice. getChildrenCount calls getSubList twice, and each of those calls getPacsList twice, so one child count means four cache reads and four parses. getGroup and getChild follow the same "call it to test, call it again to use" shape. The cause is the ternary style `x() != null ? x().something : fallback`, which repeats the call instead of holding the result.

I want each public accessor to read the list exactly once and pass it along. getSubList will take the already-parsed array as a parameter instead of fetching it itself. It is private, so nothing outside the class depends on its signature. The repeated "length or zero when null" ternary appears in both count methods, so I will pull it into a small static helper. I considered keeping the parsed array in a field, but that would mean deciding when to invalidate it after DataCache changes, which is a different task. Local variables keep the current "always read fresh" behaviour and remove only the duplication.

Results must not change. getChild currently returns null only when the top-level list is null. If the list exists but the group has no sublist, it still passes whatever getSubList gives back, possibly null, into JsonUtils.getJSONObject. I will keep that exact shape and only reuse the list I already read. getGroup keeps its null guard, and the counts still return 0 when either array is missing. The public method names and signatures stay as they are, so InspectAndCheckActivity constructing the adapter with a Context is unaffected. getGroupView and getChildView already go through getGroup and getChild, so they benefit without changes. One small side effect is that each accessor now sees one consistent snapshot of the cached string rather than values that could differ between reads.

For example, take a cached value whose "list" has two entries, the second with a "sublist" of three items. getChildrenCount(1) returns 3 today after four reads of DataCache; afterwards it returns 3 after one read. If the "pacsList" value has no "list" key, getPacsList() yields null. getGroupCount returns 0 both before and after, and getChild(0, 0) returns null both before and after.

A test should seed DataCache with a small JSON payload and check that getGroupCount, getChildrenCount, getGroup and getChild return the same values as before. It should cover a missing top-level list, a group without "sublist", and normal nested data.

@@ -30,31 +30,34 @@
 		return arr;
 	}
 
-	private JSONArray getSubList(int groupPosition) {
-		JSONArray sub = null;
-		if (getPacsList() != null)
-			sub = JsonUtils.getJSONArray(JsonUtils.getJSONObject(getPacsList(), groupPosition), "sublist");
-		return sub;
+	private JSONArray getSubList(JSONArray pacsList, int groupPosition) {
+		return pacsList != null ? JsonUtils.getJSONArray(JsonUtils.getJSONObject(pacsList, groupPosition), "sublist") : null;
+	}
+
+	private static int lengthOf(JSONArray arr) {
+		return arr != null ? arr.length() : 0;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return getPacsList() != null ? getPacsList().length() : 0;
+		return lengthOf(getPacsList());
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return getSubList(groupPosition) != null ? getSubList(groupPosition).length() : 0;
+		return lengthOf(getSubList(getPacsList(), groupPosition));
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return getPacsList() != null ? JsonUtils.getJSONObject(getPacsList(), groupPosition) : null;
+		JSONArray pacsList = getPacsList();
+		return pacsList != null ? JsonUtils.getJSONObject(pacsList, groupPosition) : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return getPacsList() != null ? JsonUtils.getJSONObject(getSubList(groupPosition), childPosition) : null;
+		JSONArray pacsList = getPacsList();
+		return pacsList != null ? JsonUtils.getJSONObject(getSubList(pacsList, groupPosition), childPosition) : null;
 	}
 
 	@Override
